On a device that keeps the meadow running for days, the flowers' rocking slowly breaks down. Each flower's sway phase only ever grows, and as it gets large the float can no longer hold the small per-frame step. Flowers first move in coarse, jerky steps and lock to the same speed, then stop rocking altogether. The frame counter behind the crow animation also grows without limit and would eventually overflow into a negative image index. The animation should look the same after a week as in the first minute, with no change to how it looks now.

Every draw adds the flower's swaySpeed to its sway, and the phase is never reduced. The initial phase lies in [0, 2π) and the speed in [0.002, 0.01), so a flower's phase is simply its start plus the number of frames times its speed. Once planted, it just keeps growing. Because the value only goes into Math.sin, that growth is useless, and on a 32-bit float it is harmful. A live scene can run for days, so this is not a theoretical case.

Here is what float spacing does to the step. At a phase of 16384 the spacing between floats is about 0.00195, so a step of 0.002 is already being rounded. At 32768 the spacing is about 0.0039, and 0.002 rounds up to a whole spacing, nearly doubling that flower's speed. At 65536 the spacing is 0.0078, so any step below 0.0039 adds nothing at all and the flower freezes. A flower at 0.002 per frame gets there after roughly 33 million frames. A flower at 0.01 reaches 65536 after about 6.5 million frames and keeps moving, but only in steps of 0.0078 rather than 0.01. The spread of speeds, which the planting comment says is there so neighbours do not rock together, collapses into a few quantised speeds. The sine then steps visibly instead of gliding.

The fix is to keep the phase within one turn. After the step, if sway has reached 2π, I subtract 2π. A single subtraction is enough because the step is always far smaller than a full turn. The starting phase from plantFlowers is already below 2π, so the phase stays in [0, 2π) from the first frame on. Near 2π the float spacing is about 5e-7, far finer than any step. The only error the wrap adds is the difference between the float 2π and the true value, about 2e-7 radians per full turn, which nobody can see. I will add a float constant for 2π so the check and the subtraction use exactly the same value.

I considered computing the phase from the frame count instead, as frame times swaySpeed. That only moves the growing product somewhere else. It also ties the flowers to a counter that I want to keep small, for the reason below. Wrapping the stored phase is local and keeps the per-flower state as it is.

The frame counter has a milder version of the same problem. frame++ runs every draw and drawBirds indexes the crow images with (frame / 3) % imgCrows.length. After 2^31 frames the int turns negative. Java's remainder then keeps the sign, so the index goes negative and the draw throws. At 60 frames a second that takes more than a year, but it costs nothing to prevent. The counter only matters modulo one crow cycle, which is 3 frames per image times 20 images, 60 frames. So I will advance it as (frame + 1) modulo that cycle, and name the 3 as a constant shared with drawBirds.

That wrap must not change what is shown. Because 60 is exactly 3 times 20, the division and remainder in drawBirds give the same image for frame n as for n modulo 60. Before the wrap, frames 1 to 59 map to images 0 to 19 in turn. The next frame was 60, giving image 0, and is now 0, which also gives image 0. So the crow sequence is identical frame for frame. I use CROWS.length in the modulus rather than imgCrows.length. The two are equal, since init sizes imgCrows from CROWS, and the constant one does not depend on init having run. cloudX and birdX already wrap, so they need nothing.

The comments need updating too. The Flower doc should say the phase is kept within a turn, and the draw comment should say the frame count cycles. The drawBirds comment still holds, since it describes 3 frames per image and a 60-frame cycle. frame is private, so the subclass that builds on this engine cannot depend on how it grows.

A test should pin down two things. A flower stepped many times keeps sway inside [0, 2π). After enough steps to pass 65536 on the old path, the phase still changes by swaySpeed modulo 2π on each step. A second check should confirm that the crow index drawBirds computes for frames 0 through 120 matches the old (n / 3) % 20 sequence.

@@ -29,7 +29,8 @@
 public class FlowerEngine
 {
 	/**
-	 * A sprite that rocks about its base. sway is a phase in radians and swaySpeed its step each
+	 * A sprite that rocks about its base. sway is a phase in radians, kept within [0, 2π) by draw
+	 * so it never grows large enough to lose float precision, and swaySpeed is its step each
 	 * frame; flowers always stand on the ground at y = 0.
 	 */
 	public static class Flower extends Sprite
@@ -43,6 +44,10 @@
 	}
 
 	private static final float FIELD_OF_VIEW = 45;
+	/** One full turn in radians, the period of a flower's sway phase. */
+	private static final float TWO_PI = 2 * (float) Math.PI;
+	/** How many frames each crow image stays on screen. */
+	private static final int FRAMES_PER_CROW = 3;
 	/**
 	 * The crow frames, shown one after another by drawBirds.
 	 */
@@ -79,6 +84,10 @@
 	 */
 	public int width, height;
 
+	/**
+	 * Counts round one crow cycle, FRAMES_PER_CROW frames for each crow image, so it never
+	 * overflows however long the scene runs.
+	 */
 	private int frame;
 	/**
 	 * Animation state advanced once per draw; groundTilt and groundY are recomputed each frame in
@@ -199,8 +208,9 @@
 	public void draw(GL10 gl)
 	{
 		// cloudX wraps from past 60 back to -60, one crossing every 6000 frames; birdX wraps from
-		// past 40 to -40 every 800 frames.
-		frame++;
+		// past 40 to -40 every 800 frames. frame wraps with the crow cycle, which gives drawBirds
+		// the same image sequence as an ever-growing count without ever turning negative.
+		frame = (frame + 1) % (FRAMES_PER_CROW * CROWS.length);
 		cloudX = cloudX > 60 ? -60 : cloudX + 0.02f;
 		birdX = birdX > 40 ? -40 : birdX + 0.1f;
 		for (Sprite sprite : sprites)
@@ -214,6 +224,11 @@
 			{
 				Flower flower = (Flower) sprite;
 				flower.sway += flower.swaySpeed;
+				// Bring the phase back by a full turn once it passes 2π. Left to grow, a phase of
+				// 65536 has a float spacing of 0.0078, so steps under half that add nothing and
+				// slow flowers freeze while the rest move in coarse, matching steps.
+				if (flower.sway >= TWO_PI)
+					flower.sway -= TWO_PI;
 				// angle is in degrees because Image.draw hands it to glRotatef, so swayLevel is
 				// the widest lean either way.
 				flower.angle = fs.swayLevel * (float) Math.sin(flower.sway);
@@ -332,6 +347,6 @@
 		gl.glLoadIdentity();
 		// Each crow image shows for 3 frames, so the 20 images cycle every 60 frames. The identity
 		// view keeps the crow out of the meadow tilt.
-		imgCrows[(frame / 3) % imgCrows.length].draw(gl, birdX, 15, -60, 1, 0);
+		imgCrows[(frame / FRAMES_PER_CROW) % imgCrows.length].draw(gl, birdX, 15, -60, 1, 0);
 	}
 }
